When the heart-rate strap drops out, for example because it goes out of range, its battery dies or the rider takes it off, the service never finds out. The last reading stays in place, so the game keeps showing the old heart rate as if it were live. The connection is also never re-established. A failed access request, such as a busy channel or a search that finds nothing, leaves the service idle until someone restarts it. The service should clear the reading when the monitor is lost. It should then retry a bounded number of times with growing pauses, and tell the user when it gives up.

Today the service asks the ANT+ plugin for one monitor through resetHRPcc. On SUCCESS it keeps the handle in hrPcc and subscribes to heart-rate data. Each data event copies computedHeartRate into the static hr and sends it to ANTHrReceiver. Nothing else ever writes hr. base_IDeviceStateChangeReceiver has an empty onDeviceStateChange, so a SEARCHING or DEAD report from the plugin is dropped. If a strap reporting 142 loses contact, no further data events arrive. hr stays 142, ANTHrReceiver.hr stays 142, and the game keeps showing a live-looking 142 for as long as it runs.

The failure side of onResultReceived has the same weakness. Its own comment says that each failure only shows a toast and leaves the service running with hrPcc null. CHANNEL_NOT_AVAILABLE and OTHER_FAILURE are often temporary. So are the codes that fall to the default branch, such as a search that times out because the strap was not yet awake. After any of these the user has to stop and restart the sensor. The service is already sticky and, on API 26 and later, in the foreground. It should be the one to recover.

I want three things. The reading is cleared to 0 as soon as it goes stale. A lost connection or a temporary failure leads to a new access request for the same numId after a pause. The attempts are bounded, so a strap that is really gone does not keep the radio busy forever. Nothing here needs new library calls. requestAccess, releaseAccess and close are already used. The DeviceState enum is already imported. Handler and Looper come from the platform.

For clearing, I pull the broadcast out of the data callback into one publishing method. The callback then calls it with computedHeartRate, and the state handling calls it with 0. The method keeps using anthrservice as the Intent context and keeps the action string, KEY_HR, KEY_ANTTYPE and TAGHR exactly as they are. The receiver sees a normal heart-rate message carrying 0, which is also the value hr starts with. No new key or protocol is needed on the receiving side. A small wrapper sends the 0 only when hr is not already 0. The SEARCHING reports that normally come before the first SUCCESS then do not flood the receiver with zeros.

The states mean different things, so they get different handling. SEARCHING means the plugin has lost the signal but is still trying on its own. In that case I only clear the reading, and data events bring the value back when tracking resumes. DEAD means the handle is finished. There I clear the reading, release and null hrPcc the same way onStartCommand does, and plan a new request.

Planning uses a main-looper Handler and one reusable Runnable that calls resetHRPcc, unless forceQuit is set. The delay grows linearly: attempt n waits RECONNECT_DELAY_MS times n, with a constant of 2000 ms and a cap of five attempts. I prefer a linear step to a doubling one. Five attempts then span 2, 4, 6, 8 and 10 seconds, 30 seconds in all, which is about as long as a rider would wait before reaching for the phone. Take a strap numbered 4321 that dies mid-ride and never comes back. Today hr sits at its last value and nothing else happens. With the new code the DEAD report sends 0 and plans attempt 1 at 2000 ms. Each timed-out search then plans the next attempt at 4000, 6000, 8000 and 10000 ms. After the fifth request fails, reconnectAttempts is 5, which meets MAX_RECONNECT_ATTEMPTS. Nothing more is planned and a giving-up toast appears. If the strap answers on attempt 3, SUCCESS sets the count back to 0, so a later loss gets the full five attempts again.

Choosing which results to retry matters. CHANNEL_NOT_AVAILABLE, OTHER_FAILURE and the default branch keep their existing toasts and then ask for a retry. ADAPTER_NOT_DETECTED, BAD_PARAMS and UNRECOGNIZED do not retry, because repeating the same request cannot fix missing hardware, wrong parameters or an outdated plugin. USER_CANCELLED stays silent and final, since the user chose it. DEPENDENCY_NOT_INSTALLED keeps its toast and its stopSelf. I rewrite the comment above the switch to describe this split, because its current wording would become false.

There is a subtle trap with the shared state receiver. Today one base_IDeviceStateChangeReceiver instance goes to every requestAccess call. resetHRPcc closes the previous handle before asking again, and closing a handle can make the plugin report DEAD for the old device. With a shared receiver, that report would look like a fresh loss. It could then close the request that was just made and burn an attempt. demarrerHeartRate switching monitors would hit exactly this. To avoid it I keep a requestGeneration counter and raise it before the old handle is closed. Each request gets its own receiver that remembers the generation it was made for. A report is handled only if that generation is still the current one. The old shared receiver field stays as it is, because something outside may still refer to it. Its comment changes to say that requests no longer use it.

Threading is the next concern. The plugin may call the state receiver off the main thread. That receiver now writes hrPcc and plans work, so it posts its handling to the same main-looper Handler. The generation check happens inside that posted Runnable, so a stale report cannot slip through while it waits in the queue. The result receiver writes hrPcc directly as before. Its failure branches only plan via postDelayed, so I leave its timing unchanged.

Several exits have to stop the retries. In the stop action, forceQuit is set and the pending Runnable is removed before stopSelf. ANTHrReceiver.stopperHR can also stop the service with a plain stopSelf that never touches forceQuit. For that path onDestroy now sets forceQuit as well, removes the pending Runnable, and then closes the handle as it did before. A retry that was already queued, or a DEAD report caused by that close, finds forceQuit set and does nothing. handleReset is the entry for both onStartCommand and demarrerHeartRate. It now cancels any planned retry and sets the count back to 0 before calling resetHRPcc. An explicit new choice of monitor always starts fresh. Retries themselves call resetHRPcc directly, so they do not reset their own count.

The sticky restart with a null intent stays as it is. The new instance has no numId worth retrying and makes no request, so nothing is planned and no clearing happens there. hrPcc keeps its old reference during demarrerHeartRate as its comment says. That comment gains a mention of the retry reset. The class comment and the hrPcc comment also get a sentence each, since hrPcc is now also released on DEAD.

Callers keep what they get today. hrPcc is still set on SUCCESS, and data events still put the computed value into hr and broadcast it unchanged. onStartCommand still returns START_STICKY, and the existing toast texts are unchanged. The new behaviour appears only after a DEAD or SEARCHING report, after a retriable failure, or when the attempts run out.

A test should pin down several things. A DEAD report after a reading of 142 sends a broadcast with 0 and sets hrPcc to null. Advancing the main looper by 2000 ms produces a second access request with the same device number. Five failed retries with OTHER_FAILURE lead to no sixth request. A SEARCHING report clears the value but makes no new request. A DEAD report from a superseded request, for example after demarrerHeartRate, is ignored. A stop action or onDestroy with a retry pending leaves no further request after the looper runs.

@@ -5,7 +5,9 @@
  * asks the ANT+ plugin for the device whose number came in the intent. The plugin answers
  * asynchronously on base_IPluginAccessResultReceiver, which on success keeps the returned handle
  * and subscribes to heart-rate events. The static anthrservice points at the running instance, so
- * other classes can stop it and the event callback can use it as a context.
+ * other classes can stop it and the event callback can use it as a context. When the monitor is
+ * lost, or a request fails for a reason that may pass, the last reading is cleared to 0 and access
+ * is requested again a bounded number of times with growing delays.
  */
 package bike.bipr.hrservice;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -46,7 +50,8 @@
 
     /**
      * Null until an access request succeeds. It is released and reset to null at each start that
-     * is not the stop action, before a new request is made.
+     * is not the stop action, before a new request is made, and when the plugin reports the device
+     * DEAD, before a reconnection is planned.
      */
     public AntPlusHeartRatePcc hrPcc = null;
     public static Boolean subscriptionsDone;
@@ -71,6 +76,8 @@
         if (intent != null && ANTHrReceiver.ACTION_STOP_STEPS_SERVICE.equals(intent.getAction())) {
             Toast.makeText(this, "Arcade Fitness ANT HR service stopped", Toast.LENGTH_SHORT).show();
             forceQuit = true;
+            // No planned retry may reopen access once the service is stopping.
+            cancelReconnect();
             //ANT
             stopForeground(true);
             // stopForeground(true) removes the notification before stopSelf ends the service,
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Switches to another monitor on the running instance without a new intent: handleReset closes
-     * the pending or active handle and requests the given number. Unlike onStartCommand, this does
+     * Switches to another monitor on the running instance without a new intent: handleReset cancels
+     * any planned reconnection, restarts the attempt count, closes the pending or active handle and
+     * requests the given number. Unlike onStartCommand, this does
      * not null hrPcc first, so hrPcc keeps its old reference until the new request succeeds.
      */
     public void demarrerHeartRate(int numId){
@@ -174,6 +182,61 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////   Debut Ant HR
 
     protected PccReleaseHandle<AntPlusHeartRatePcc> releaseHandle = null;
+
+    /**
+     * Base delay before a new access request once the monitor is lost or a request fails for a
+     * reason that may pass. Attempt n waits n times this delay.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made in a row before giving up until the next start or demarrerHeartRate.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempts planned since the last successful access, start or demarrerHeartRate.
+     */
+    protected int reconnectAttempts = 0;
+    /**
+     * Raised at each access request; a device state report from an older request is ignored, so
+     * closing the previous handle never looks like a lost monitor.
+     */
+    protected int requestGeneration = 0;
+    protected final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!forceQuit) {
+                resetHRPcc();
+            }
+        }
+    };
+
+    /**
+     * Plans a new access request for the same numId, unless the service is quitting or the
+     * attempts are used up. Returns false when nothing is planned.
+     */
+    protected boolean scheduleReconnect() {
+        if (forceQuit || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    protected void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Plans a retry, or tells the user that reconnection has stopped once the attempts are used up.
+     */
+    protected void retryAccess() {
+        if (!scheduleReconnect() && !forceQuit) {
+            Toast.makeText(getApplicationContext(), "HR monitor unreachable, reconnection stopped", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Needs hrPcc to be non-null. It is called only from the SUCCESS branch, right after hrPcc is
@@ -189,19 +252,55 @@
                                            final int computedHeartRate, final long heartBeatCount,
                                            final BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState)
             {
-                // The value is copied to the static hr and sent as an explicit broadcast tagged
-                // TAGHR to ANTHrReceiver, whose onReceive stores it in ANTHrReceiver.hr. The other
-                // event arguments are not used.
-                hr =  computedHeartRate ;
-                // anthrservice serves as the context here, so it must already be set;
-                // onStartCommand sets it before any request is made.
-                Intent sendIntent = new Intent(anthrservice,ANTHrReceiver.class);
-                sendIntent.setAction("bike.bipr.hrservice.IntentToUnity");
-                sendIntent.putExtra(ANTHrReceiver.KEY_HR ,hr);
-                sendIntent.putExtra(ANTHrReceiver.KEY_ANTTYPE, ANTHrReceiver.TAGHR);
-                sendBroadcast(sendIntent);
+                // The other event arguments are not used.
+                publishHeartRate(computedHeartRate);
             }
         });
+    }
+
+    /**
+     * Copies the value to the static hr and sends it as an explicit broadcast tagged TAGHR to
+     * ANTHrReceiver, whose onReceive stores it in ANTHrReceiver.hr.
+     */
+    protected void publishHeartRate(int value) {
+        hr = value;
+        // anthrservice serves as the context here, so it must already be set;
+        // onStartCommand sets it before any request is made.
+        Intent sendIntent = new Intent(anthrservice,ANTHrReceiver.class);
+        sendIntent.setAction("bike.bipr.hrservice.IntentToUnity");
+        sendIntent.putExtra(ANTHrReceiver.KEY_HR ,hr);
+        sendIntent.putExtra(ANTHrReceiver.KEY_ANTTYPE, ANTHrReceiver.TAGHR);
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Sends 0 so a stale reading is never shown as live; nothing is sent if hr is already 0.
+     */
+    protected void clearHeartRate() {
+        if (hr != 0) {
+            publishHeartRate(0);
+        }
+    }
+
+    /**
+     * SEARCHING means the plugin lost the signal and keeps looking on its own, so only the reading
+     * is cleared. DEAD means the handle is finished: the reading is cleared, hrPcc is released and
+     * a new request is planned. Other states are ignored.
+     */
+    protected void handleDeviceState(DeviceState newDeviceState) {
+        if (forceQuit) {
+            return;
+        }
+        if (newDeviceState == DeviceState.SEARCHING) {
+            clearHeartRate();
+        } else if (newDeviceState == DeviceState.DEAD) {
+            clearHeartRate();
+            if (hrPcc != null) {
+                hrPcc.releaseAccess();
+                hrPcc = null;
+            }
+            retryAccess();
+        }
     }
 
 
@@ -211,6 +310,10 @@
 
     @Override
     public void onDestroy() {
+        // A stopSelf from elsewhere does not set forceQuit, so it is set here to keep any queued
+        // retry or late device state report from reopening access.
+        forceQuit = true;
+        cancelReconnect();
         // Closing the release handle ends the plugin access and, with it, the heart-rate
         // subscription.
         if(releaseHandle != null) {
@@ -220,18 +323,26 @@
 
     // Set up attachment to HR Pcc
     protected void handleReset() {
-        // Both onStartCommand and demarrerHeartRate enter the access request through here.
+        // Both onStartCommand and demarrerHeartRate enter the access request through here. An
+        // explicit choice of monitor drops any planned retry and starts with a full set of attempts;
+        // retries call resetHRPcc directly and keep counting.
+        cancelReconnect();
+        reconnectAttempts = 0;
         resetHRPcc();
     }
 
     protected void resetHRPcc() {
+        // The generation moves on before the old handle closes, so a DEAD report caused by that
+        // close is recognised as stale.
+        requestGeneration++;
         // Closing any earlier handle first keeps only one request or connection open at a time.
         if(releaseHandle != null) {
             releaseHandle.close();
         }
         // Asks for the picked monitor numId (0 meaning any). The result arrives later and
-        // asynchronously on base_IPluginAccessResultReceiver.
-        releaseHandle = AntPlusHeartRatePcc.requestAccess(getApplicationContext(), numId, 0, base_IPluginAccessResultReceiver, base_IDeviceStateChangeReceiver);
+        // asynchronously on base_IPluginAccessResultReceiver; device states go to a receiver tied
+        // to this request.
+        releaseHandle = AntPlusHeartRatePcc.requestAccess(getApplicationContext(), numId, 0, base_IPluginAccessResultReceiver, newDeviceStateReceiver(requestGeneration));
     }
 
     protected AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> base_IPluginAccessResultReceiver =
@@ -242,12 +353,17 @@
                 public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode,
                                              DeviceState initialDeviceState)
                 {
-                    // Each failure only shows a toast and leaves the service running with hrPcc
-                    // null. The exception is DEPENDENCY_NOT_INSTALLED, which also sets
+                    // A failure that may pass (CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, or any code
+                    // not listed, such as a search timeout) shows its toast and plans a new
+                    // request. The others only show a toast and leave the service running with
+                    // hrPcc null; DEPENDENCY_NOT_INSTALLED also sets
                     // ANTHrReceiver.dependancesTrouvees to false and stops the service.
                     switch(resultCode)
                     {
                         case SUCCESS:
+                            // A working connection earns a full set of attempts for the next loss.
+                            cancelReconnect();
+                            reconnectAttempts = 0;
                             hrPcc = result;
 
 
@@ -255,6 +371,7 @@
                             break;
                         case CHANNEL_NOT_AVAILABLE:
                             Toast.makeText(getApplicationContext(), "HR Channel Not Available", Toast.LENGTH_SHORT).show();
+                            retryAccess();
                             break;
                         case ADAPTER_NOT_DETECTED:
                             Toast.makeText(getApplicationContext(), "ANT Adapter Not Available. Built-in ANT hardware or external adapter required.", Toast.LENGTH_SHORT).show();
@@ -264,6 +381,7 @@
                             break;
                         case OTHER_FAILURE:
                             Toast.makeText(getApplicationContext(), "RequestAccess failed for HR. See logcat for details.", Toast.LENGTH_SHORT).show();
+                            retryAccess();
                             break;
                         case DEPENDENCY_NOT_INSTALLED:
                             ANTHrReceiver.dependancesTrouvees = false;
@@ -279,6 +397,7 @@
                         default:
                             // Any result code not listed above is shown by its enum name.
                             Toast.makeText(getApplicationContext(), "HR: " + resultCode, Toast.LENGTH_SHORT).show();
+                            retryAccess();
                             break;
                     }
                 }
@@ -286,11 +405,33 @@
 
     protected AntPluginPcc.IDeviceStateChangeReceiver base_IDeviceStateChangeReceiver = new AntPluginPcc.IDeviceStateChangeReceiver()
     {
-        // Device state changes are accepted and ignored.
+        // Device state changes are accepted and ignored. Requests made by resetHRPcc no longer use
+        // this receiver; each gets its own from newDeviceStateReceiver.
         @Override
         public void onDeviceStateChange(final DeviceState newDeviceState) {
 
         }
     };
 
+    /**
+     * Builds the state receiver for one request. Reports are handled on the main looper and only
+     * while that request is still the current one.
+     */
+    protected AntPluginPcc.IDeviceStateChangeReceiver newDeviceStateReceiver(final int generation) {
+        return new AntPluginPcc.IDeviceStateChangeReceiver()
+        {
+            @Override
+            public void onDeviceStateChange(final DeviceState newDeviceState) {
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            handleDeviceState(newDeviceState);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
